Every request this controller sends waits a fixed half second before it goes out. Callers cannot change that pause. Tests and screens that want to probe the network at once have to sit through it. The pause should be adjustable per instance, and existing callers should keep the half second they get today.

Today excute starts a new thread that calls Thread.sleep(500) before handing the stored url to net.excute. The half second is a literal inside the runnable. Nothing outside the class can shorten, lengthen or skip it. A caller that triggers detection on a user action, or a unit test driving the manager, always pays that half second. The only alternative is to subclass and copy excute.

I want to store the pause in the instance as a field. Its default is a public constant of 500 milliseconds, so NetResponseManager and Wifi7GManager behave exactly as before unless they opt in. A setter placed next to excute changes it. I could add an excute(long) overload instead, but the pause belongs to the controller's configuration and not to a single call. Also, excute is the name existing code already calls. excute reads the field into a final local on the calling thread before it starts the worker. A later setter call then cannot race with a request that is already scheduled, and the field needs no volatile.

Negative values matter. Thread.sleep throws IllegalArgumentException for a negative argument. Only InterruptedException is caught in the runnable, so a negative pause would kill the worker thread and the request would never be sent. The setter clamps with Math.max(0, ...). A call like setDelay(-20) therefore stores 0 and the request goes out immediately instead of silently failing. setDelay(0) gives a sleep of 0, meaning no real pause. With no setter call the value is 500 and the log line and request follow after half a second, as now. The class header speaks of the half-second pause. I reword it to say the pause is configurable with half a second as the default.

A test should check three things. The default is still 500. A negative value reads back as 0. With the pause set to 0, the delegate is reached without the extra half-second wait.

@@ -1,7 +1,8 @@
 /*
  * Base for controllers that fetch one URL through a Net instance and handle the reply on the
  * thread that created them. setUrl stores the target, and excute runs the request on a new thread
- * after a half-second pause. Net's delegate callback is then reposted through handler to the
+ * after a configurable pause (half a second by default). Net's delegate callback is then reposted
+ * through handler to the
  * subclass's onResponseData. Subclasses also get helpers that read the Location header from a
  * reply, take text from the first matching HTML tag, and turn a portal URL's query parameters into
  * an AuthenticationItem.
@@ -42,8 +43,11 @@
      * a thread that has one; onResponseData runs on that thread.
      */
     protected Handler handler = new Handler();
+    /** Pause, in milliseconds, that excute waits before sending when no other value is set. */
+    public static final long DEFAULT_DELAY_MILLIS = 500;
     private Net net = null;
     private String url = null;
+    private long delayMillis = DEFAULT_DELAY_MILLIS;
 
     public ResponseCodeBase(Context context) {
         this.context = context;
@@ -82,15 +86,25 @@
 
     }
 
+    /**
+     * Sets how long excute waits, in milliseconds, before sending the request. Negative values
+     * count as no pause. Only calls to excute made afterwards use the new value.
+     */
+    public void setDelay(long delayMillis) {
+        this.delayMillis = Math.max(0, delayMillis);
+    }
+
     public void excute() {
 
-        // Each call starts a new thread. If no URL has been accepted by setUrl, the thread ends
-        // after the pause without sending anything.
+        // Each call starts a new thread that waits for the pause configured at the time of the
+        // call. If no URL has been accepted by setUrl, the thread ends after the pause without
+        // sending anything.
+        final long delay = delayMillis;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Thread.sleep(500);
+                    Thread.sleep(delay);
                     Log.i("zll", "excute : " + url);
                     if (url != null)
                         net.excute(url);
